When a user adds or changes an email address or phone number, the app has no way to say, call by call, which language the verification should use. The message with the code, and any explanation of a refused code, arrive in whatever language the server picks, which may not be the one the user has chosen in the app. Let a caller optionally state the preferred language for both steps of email and phone verification. Callers that state nothing must keep compiling and keep sending the same requests as today.

The verification part of this contract is four methods: requestEmailVerification and requestPhoneVerification start a verification, and verifyEmail and verifyPhoneNumber complete it. Each takes an authorization value and a body, and the completing pair also takes an id for the path. Nothing in those parameter lists says anything about language. The verification message is the one piece of this exchange the user reads outside the app, so a language mismatch is most visible there, and a text explaining why a code was refused comes a close second.

HTTP already has a standard way to express this, the Accept-Language request header, and Retrofit can fill a header per call from a parameter marked with @Header, exactly as these methods already do for Authorization. OkHttp does not add Accept-Language by itself. Unless an interceptor somewhere sets one, which still has to be checked, the server currently has to guess or fall back to a default. The contract is the right place to close that gap, because the wanted language is a property of the individual call.

The simplest idea is to add a parameter to the four existing methods, but that breaks the callers. The gateway passes positional arguments, for example a bearer token, id.toString() and a RequestVerifyEmail, and a Java interface method cannot give a new parameter a default value. So I keep the four signatures untouched and put a second form with one more argument next to each. The arity differs in every pair, so overload resolution has nothing ambiguous to decide, from Java or from Kotlin, and Retrofit treats each declared method separately even when names match.

I also consider two ways that avoid new methods. A fixed @Headers annotation holds a constant, so it cannot follow the user's choice at run time. An OkHttp interceptor can follow it, but it acts on everything that goes through the client, which probably includes other services, and it would change what today's requests carry. The request here is for an optional choice on verification only. Putting the language into the request bodies is out as well, since that alters the JSON the server reads.

The position of the new argument deserves some thought. Placing it beside authorization would group the headers, but then verifyEmail would take three strings in a row, and swapping the id with the language would compile and send a request to a nonsense path. With the language last, the body sits between the two, so that mistake becomes a type error. It also means an existing call moves to the new form by appending one argument. Retrofit does not mind a @Header parameter after @Body, so the order costs nothing on the wire.

Take an example. With the authorization value "Bearer abc" and a body for a new address, the present requestEmailVerification produces a POST to /api/profile/email/verification with Authorization: Bearer abc and the body, and no language from this declaration. With the three-argument form and "ms-MY", the same path, method, Authorization value and body go out, plus Accept-Language: ms-MY. Calling the two-argument form still gives the first request.

The completing step behaves the same way. With id "42", verifyEmail fills the path to end in /42 and sends the body by PATCH; the longer form with "ms-MY" sends that request with the extra header. It matters to cover this step too, otherwise a user could get the message in one language and the refusal of a mistyped code in another. Both forms return a Completable, so a refusal still reaches the caller as an error; with the usual RxJava adapter that is probably an HttpException whose response holds the server's text.

There are two edge cases worth writing down beside the methods. Retrofit skips a header whose value is null, so a caller without a known language can pass null and get the same request as the shorter form sends. That is the opposite of the path id, where null is rejected, so the comment on the verifyEmail form should state the difference. The other is the format: Locale.toLanguageTag() gives "ms-MY", while Locale.toString() gives "ms_MY", which is not a valid language tag and which a server may ignore without complaint.

What the contract cannot promise is that the server honours the header. That has to be checked against the backend, and I say in the opening comment that the decision lies there. If the backend ignores it, the longer forms do no harm; they behave like the short ones. If an interceptor does already add an Accept-Language of its own, the two could end up side by side in one request, so that is worth a look before a caller adopts the new forms.

The cost of this approach is that each path stands in two annotations, and the two copies must agree. A test against a local mock server should pin that down: for each of the four operations, call both forms with the same arguments and compare method, path, Authorization and body. It should then assert that the language header equals the value passed, that it is absent when null is passed, and that it is absent from the short form. Any hand-written fake that implements this interface would have to gain the four methods too; Retrofit generates the real implementation, so nothing else should need to move.

@@ -4,7 +4,10 @@
  * password. Every method takes the Authorization header value as its first argument. Single calls
  * emit a parsed response; Completable calls only signal success or error. Each verification takes
  * two calls: a POST to the verification path, then a PATCH to the same path with an id segment
- * appended.
+ * appended. Each of the four verification calls also has a form whose last argument is an
+ * Accept-Language value, for a caller that wants the verification message and any error text in
+ * the user's own language. Whether the language is honoured is up to the server. The forms without
+ * that argument set no such header.
  */
 package com.ixvimex.neu.polisku.api;
 
@@ -48,10 +51,35 @@
             @Body RequestAddChangeEmail requestAddChangeEmail
     );
 
+    /**
+     * This sends the same request as the two-argument form, plus an Accept-Language header asking
+     * for the verification email in the given language. acceptLanguage is a language tag such as
+     * "ms-MY", as returned by Locale.toLanguageTag(); Locale.toString() gives "ms_MY", which is
+     * not a valid tag. Retrofit leaves the header out when acceptLanguage is null.
+     */
+    @POST("/api/profile/email/verification")
+    Single<ResponseAddChangeEmail> requestEmailVerification(
+            @Header("Authorization") String authorization,
+            @Body RequestAddChangeEmail requestAddChangeEmail,
+            @Header("Accept-Language") String acceptLanguage
+    );
+
     @POST("/api/profile/mobile/verification")
     Single<ResponseAddChangePhoneNumber> requestPhoneVerification(
             @Header("Authorization") String authorization,
             @Body RequestAddChangePhoneNumber requestAddChangePhoneNumber
+    );
+
+    /**
+     * This sends the same request as the two-argument form, plus an Accept-Language header asking
+     * for the verification message in the given language. acceptLanguage takes the same values as
+     * in requestEmailVerification, and null again leaves the header out.
+     */
+    @POST("/api/profile/mobile/verification")
+    Single<ResponseAddChangePhoneNumber> requestPhoneVerification(
+            @Header("Authorization") String authorization,
+            @Body RequestAddChangePhoneNumber requestAddChangePhoneNumber,
+            @Header("Accept-Language") String acceptLanguage
     );
 
     /**
@@ -66,6 +94,20 @@
     );
 
     /**
+     * This form adds an Accept-Language header, so that the server can explain a refused code in
+     * the language the email was requested in. emailVerificationId must not be null here either,
+     * but acceptLanguage may be: null only leaves the header out. acceptLanguage comes after the
+     * body so that it cannot be swapped unnoticed with emailVerificationId, which is also a String.
+     */
+    @PATCH("/api/profile/email/verification/{id}")
+    Completable verifyEmail(
+            @Header("Authorization") String authorization,
+            @Path("id") String emailVerificationId,
+            @Body RequestVerifyEmail requestVerifyEmail,
+            @Header("Accept-Language") String acceptLanguage
+    );
+
+    /**
      * This works like verifyEmail but under the mobile path: mobileNoVerificationId fills {id} and
      * must not be null.
      */
@@ -74,6 +116,18 @@
             @Header("Authorization") String authorization,
             @Path("id") String mobileNoVerificationId,
             @Body RequestVerifyPhoneNumber requestVerifyPhoneNumber
+    );
+
+    /**
+     * This form adds an Accept-Language header, with the same rules for null values as the
+     * verifyEmail form that takes acceptLanguage.
+     */
+    @PATCH("/api/profile/mobile/verification/{id}")
+    Completable verifyPhoneNumber(
+            @Header("Authorization") String authorization,
+            @Path("id") String mobileNoVerificationId,
+            @Body RequestVerifyPhoneNumber requestVerifyPhoneNumber,
+            @Header("Accept-Language") String acceptLanguage
     );
 
     /**
